The dump comparison is only tested on cm_emp, whose key is the single column id. A change on a table with a composite key, where the key itself changes, is never checked. cm_item's definition declares (id, name) as its key, so renaming a row changes its key.

Such a row should appear in the new block as a new row and in the old block's place as a removed "//" row, not as a changed row. A test should pin this, down to the cell colours, so the comparison cannot quietly start treating a row with the same id as an update.

Marking and unmarking tables in the MAIN sheet should also take less repeated setup in these tests.

The dump test today builds one workbook in which cm_emp (MAIN row 9) is marked for dump and cm_item (row 10) for insert. It then dumps cm_emp twice and checks the second block against the first. cm_emp's PK line in CACHE is "PK\t1\t\t\t\t", so its key is only id. Every comparison case there works on a one-column key: id 1 is updated, id 2 is deleted, id 4 is added. The key is never edited. So nothing checks what happens when a key column's value changes.

cm_item is the natural place to test that. Its PK line is "PK\t1\t2\t", so id and name together form the key. The database table itself has only id as PRIMARY KEY, which means an UPDATE of name succeeds. From the tool's point of view, though, the row with the old key disappears and a row with a new key appears. The insert test already uses cm_item's composite key when it talks about the joined key text of 1|1a and 11|a, so the key is known to be (id, name).

The behaviour I want to pin follows from the cm_emp expectations. A row the database no longer returns is listed after the current rows with "//" before its first value and a grey fill. A row that was not in the previous dump gets a rose fill without italic. Under those rules, renaming id 2 from "b" to "b2" should give three data rows, in this order. First "1", "a", "null" with no fill. Then "2", "b2", "null" in rose, not italic. Then "//2", "b", "null" in grey. It should not give a single rose-and-italic changed cell with a light cornflower blue key cell, which is what a comparison matching rows on id alone would produce.

The first dump of the new test works like this. The database holds (1, 'a', NULL) and (2, 'b', NULL), and only cm_item is marked. The block holds "PhysicalTableName=cm_item" and, five rows below, "1", "a", "null" followed by "2", "b", "null". There should be no cm_emp block, because MAIN row 9 is unmarked. After the UPDATE, the second dump's cm_item block, the occurrence with index 1, should hold the three rows above at table + 5, + 6 and + 7. The last of them should be the only cell reading "//2", which I check with find at occurrence 0. That also shows the first block has no removed rows.

I keep the day column NULL on purpose. cm_item declares DATE(yyyy/MM/dd), and the existing tests only show how that pattern is read on insert ("2024/05/06" lands as 2024-05-06), not how it is written on dump. I do not want this test to depend on that. The "null" marker is already shown to be written for NULL cells of several types, so asserting "null" in column 2 is safe.

The test needs a helper change. row() reads exactly five columns, to match cm_emp. cm_item has three, and reading columns 3 and 4 of its rows probably hits cells that do not exist. What TestSupport.text makes of those still has to be checked, and I would rather not depend on it. I give row a width parameter in a second overload. The existing two-argument row keeps its name and now delegates with width 5, so every current call and its comment stay true. The new test calls row(dump, table + n, 3).

The setup also needs to mark cm_item for dump and unmark cm_emp. The existing failure test already repeats the same open, getSheet("MAIN").getRow(..).getCell(..).setCellValue, save sequence twice for row 10, column 8. I add a small mark helper taking the file, the MAIN row, the column and the value. The new test calls it twice: "" on row 9 column 8 and "○" on row 10 column 8. I also use it in the failure test in place of its two hand-written sequences. The order stays the same: mark, dumpFails, unmark. The values written stay the same too, so that test checks exactly what it checked before. markedWorkbook keeps its signature and its marks, so the other test class that calls it together with createEmp gets the same workbook as today.

In the same spirit, creating cm_item gets a createItem helper next to createEmp. It drops and recreates cm_item with the column types the insert test uses, then inserts the given VALUES text. The insert test switches to createItem("(99, 'old', NULL)"). That runs the same three statements it ran inline, so its "Row 99 must vanish" comment still holds. The new test calls createItem("(1, 'a', NULL), (2, 'b', NULL)").

I considered another case the insert test hints at: rows 1|1a and 11|a, whose joined key text is equal. That would be a sharper probe of the dump comparison. But nothing in the lines I am touching shows how the dump compares keys. A test asserting that those two stay distinct in a dump would be a guess about behaviour, not a check of it. The renamed-key case rests only on rules the cm_emp test already asserts: removed rows after current rows with "//", new rows rose without italic, removed rows grey, unchanged cells no fill. So it is the one to add now.

Row order within the new block needs care. In the cm_emp test the current rows come out as 1, 3, 4 and then //2, which fits either key order or database order. Here, ids 1 and 2 sort the same either way. The updated row most likely ends up after id 1 in the heap as well, so "1" before "2" is safe under both readings. The removed row comes after both, as the existing comment describes.

For styles I assert what distinguishes the outcomes. Column 1 of the unchanged row has NO_FILL. Column 1 of the renamed row has a ROSE foreground and a font that is not italic, which is the "new row" signal and not the "changed cell" one. Column 1 of the "//2" row has GREY_25_PERCENT. Together with the text checks, this fails if a future comparison matched the renamed row to the old one through id alone. In that case row table + 6 would carry an italic rose name cell and row table + 7 would not exist as "//2".

Nothing outside the test class changes. No check is loosened. The failure test and the insert test assert what they asserted before. The rejection test is untouched. The only new imports would be for types the file already imports (CellStyle, IndexedColors, Sheet, Workbook), so the import block stays as it is.

@@ -59,12 +59,25 @@
 		return xlsx;
 	}
 
+	/** Sets column colIndex of MAIN row rowIndex, so that a table can be marked or unmarked after markedWorkbook. */
+	static void mark(File xlsx, int rowIndex, int colIndex, String value) throws Exception {
+		Workbook book = open(xlsx);
+		book.getSheet("MAIN").getRow(rowIndex).getCell(colIndex).setCellValue(value);
+		TestSupport.save(book, xlsx);
+	}
+
 	static void createEmp() throws Exception {
 		// The row with id 2 is all NULLs except its name, which checks the "null" marker in dumps.
 		sql("DROP TABLE IF EXISTS cm_emp",
 				"CREATE TABLE cm_emp (id integer PRIMARY KEY, name varchar(20), amount numeric(8,2), day date, stamp timestamp)",
 				"INSERT INTO cm_emp VALUES (1, '一郎', 10.5, '2024-01-02', '2024-01-02 03:04:05'), (2, '二郎', NULL, NULL, NULL),"
 						+ " (3, '三郎', 3, '2024-03-03', '2024-03-03 00:00:00')");
+	}
+
+	/** Recreates cm_item and fills it with the given VALUES text, such as "(1, 'a', NULL)". */
+	static void createItem(String values) throws Exception {
+		sql("DROP TABLE IF EXISTS cm_item", "CREATE TABLE cm_item (id integer PRIMARY KEY, name varchar(10), day date)",
+				"INSERT INTO cm_item VALUES " + values);
 	}
 
 	@Test
@@ -133,8 +146,7 @@
 	@Test
 	public void insertReplacesTheTableRowsOrNothing() throws Exception {
 		// Row 99 must vanish, because the insert deletes every row of the table first.
-		sql("DROP TABLE IF EXISTS cm_item", "CREATE TABLE cm_item (id integer PRIMARY KEY, name varchar(10), day date)",
-				"INSERT INTO cm_item VALUES (99, 'old', NULL)");
+		createItem("(99, 'old', NULL)");
 		File xlsx = markedWorkbook(folder.getRoot());
 		Workbook book = open(xlsx);
 		TestSupport.putDump(book.getSheet("INSERT"), 0, "cm_item", new String[] { "id", "name", "day" },
@@ -173,14 +185,10 @@
 		// succeeds.
 		sql("DROP TABLE IF EXISTS cm_item");
 		File xlsx = markedWorkbook(folder.getRoot());
-		Workbook book = open(xlsx);
-		book.getSheet("MAIN").getRow(10).getCell(8).setCellValue("○");
-		TestSupport.save(book, xlsx);
+		mark(xlsx, 10, 8, "○");
 		dumpFails(xlsx);
 
-		book = open(xlsx);
-		book.getSheet("MAIN").getRow(10).getCell(8).setCellValue("");
-		TestSupport.save(book, xlsx);
+		mark(xlsx, 10, 8, "");
 		// more characters than a cell can hold
 		sql("ALTER TABLE cm_emp ALTER name TYPE text", "UPDATE cm_emp SET name = repeat('x', 40000) WHERE id = 2");
 		dumpFails(xlsx);
@@ -194,6 +202,42 @@
 			// No OPERATION_NAME= line means not even the tables that succeeded were written.
 			assertEquals(-1, find(open(xlsx).getSheet("DUMP"), "OPERATION_NAME=", 0));
 		}
+	}
+
+	@Test
+	public void dumpTreatsAChangedKeyAsARemovedAndANewRow() throws Exception {
+		// cm_item's key is (id, name), so renaming a row changes its key.
+		createItem("(1, 'a', NULL), (2, 'b', NULL)");
+		File xlsx = markedWorkbook(folder.getRoot());
+		// Only cm_item is marked for dump this time.
+		mark(xlsx, 9, 8, "");
+		mark(xlsx, 10, 8, "○");
+		CommandManager.main(new String[] { xlsx.getPath(), "dump" });
+
+		Sheet dump = open(xlsx).getSheet("DUMP");
+		assertEquals(-1, find(dump, "PhysicalTableName=cm_emp", 0));
+		int table = find(dump, "PhysicalTableName=cm_item", 0);
+		assertEquals(Arrays.asList("1", "a", "null"), row(dump, table + 5, 3));
+		assertEquals(Arrays.asList("2", "b", "null"), row(dump, table + 6, 3));
+
+		sql("UPDATE cm_item SET name = 'b2' WHERE id = 2");
+		CommandManager.main(new String[] { xlsx.getPath(), "dump" });
+
+		dump = open(xlsx).getSheet("DUMP");
+		table = find(dump, "PhysicalTableName=cm_item", 1);
+		assertEquals(Arrays.asList("1", "a", "null"), row(dump, table + 5, 3));
+		// The same id under a new name is not a changed row: the new key is a new row and the
+		// old key is listed as removed after the current rows.
+		assertEquals(Arrays.asList("2", "b2", "null"), row(dump, table + 6, 3));
+		assertEquals(Arrays.asList("//2", "b", "null"), row(dump, table + 7, 3));
+		// This is the only removed row in either block.
+		assertEquals(table + 7, find(dump, "//2", 0));
+
+		assertEquals(CellStyle.NO_FILL, cell(dump, table + 5, 1).getCellStyle().getFillPattern());
+		CellStyle inserted = cell(dump, table + 6, 1).getCellStyle();
+		assertEquals(IndexedColors.ROSE.getIndex(), inserted.getFillForegroundColor());
+		assertFalse(open(xlsx).getFontAt(inserted.getFontIndex()).getItalic());
+		assertEquals(IndexedColors.GREY_25_PERCENT.getIndex(), cell(dump, table + 7, 1).getCellStyle().getFillForegroundColor());
 	}
 
 	@Test
@@ -214,9 +258,14 @@
 	}
 
 	static List<String> row(Sheet sheet, int rowIndex) {
+		// Only the first five columns are read, matching cm_emp's five columns.
+		return row(sheet, rowIndex, 5);
+	}
+
+	/** Reads the first width columns of a row, such as 3 for cm_item. */
+	static List<String> row(Sheet sheet, int rowIndex, int width) {
 		List<String> values = new ArrayList<>();
-		// Only the first five columns are read, matching cm_emp's five columns.
-		for (int i = 0; i < 5; i++) {
+		for (int i = 0; i < width; i++) {
 			values.add(text(sheet, rowIndex, i));
 		}
 		return values;
